The folder state store can only forget everything at once. The single reset drops every user's versions, counts, changed flags and click flags, and the shared folder list too. When one account signs out or its state goes stale, there is no way to reset just that user while keeping the others and the list. There is also no way to tell whether anything is stored for a user at all, because most getters return 0 or false whether or not a value exists. We want a per-user reset and a per-user "anything stored?" check, both leaving other users alone.

This class keeps one preferences file, "folderstate", for all users. Every per-user value lives under a key made by joining the decimal user id with a suffix constant, for example "9_manualVersion" or "9_shareCenterVersion". The one exception is the folder list written by saveNemoList, which sits under KEY_NEMO_LIST_COUNT with no id at all. The only removal the class offers is clearAll, which calls clear() on the editor and applies it. That wipes the whole file: every user's entries plus the shared list.

That is the gap. The data is already split per user by its key layout, but nothing can remove one user's slice. A caller that wants a single account to start fresh has two bad choices. It can call clearAll and throw away the other accounts and the list with it. Or it can call a dozen setters with hand-picked "default" values. The second choice is worse than it looks. Writing 0 or false stores a value instead of removing one, and for the share-center version the default is -1, not 0. A caller that writes 0 there makes a stored 0 indistinguishable from a real version 0, which is exactly what the -1 default in getShareCenterVersion exists to prevent.

The second half of the need follows from the same getters. getManualVersion, the counts and every boolean flag return 0 or false when nothing is stored, so callers cannot tell a user with no entries from a user whose entries happen to hold defaults. The class already calls getInt and getBoolean on SharedPreferences, and contains on the same object answers the question directly. A small check that asks whether any per-user key exists for a given id fits the class's job and pairs naturally with the reset.

I plan two public methods. clearUser(long userId) removes each per-user key for that id in one editor and commits it. hasUserState(long userId) returns true as soon as one of those keys exists. Both walk a single private array, USER_KEY_SUFFIXES, which lists every suffix that gets a user id prefix. That is sixteen suffixes, from KEY_MANUAL_VERSION through the click flags, the first-app flag and the private KEY_SHARE_CENTER_VERSION. KEY_NEMO_LIST_COUNT is left out on purpose, since it is stored without an id and shared by all users.

I considered another approach the code suggests: scanning getAll() and removing every key that starts with the id followed by an underscore. It would need no list. But getAll copies the whole map on each call, and it would also sweep up any key that merely matches the prefix, including ones this class does not own. The explicit list ties removal to the fields the class actually defines, and it costs one line per new key. The price is that a maintainer adding a per-user key must also add it to the array. I am saying so in the array's comment, and a test should catch any omission.

Removing exact keys also avoids a trap a prefix test could fall into if written carelessly. Clearing user 1 builds "1_manualVersion" and so on, which never equals "11_manualVersion". Every suffix starts with an underscore, so the id is always delimited, and no user's keys can be mistaken for another's.

For the write mode, I follow the setters rather than clearAll. The setters all commit synchronously, and setManualCount already returns the commit result, so clearUser commits and returns that boolean. A caller that resets a user and immediately reads back gets consistent values, and a caller that cares can check the result. clearAll stays as it is, with apply. Changing its timing would alter behaviour that the sign-out paths probably rely on.

The placement of the array needs care. The suffix constants are declared at the bottom of the class, and KEY_SHARE_CENTER_VERSION is the very last field. Java rejects a simple-name forward reference in a static initializer. So the array has to come after that declaration, and I put it at the end of the class. It stays private so nobody outside can mutate its elements, and no other file depends on it.

Several comments become false or incomplete. The comment on KEY_SHARE_CENTER_VERSION claims only the share-center version methods use it, which stops being true once the array refers to it, so I reword it. The header describing clearAll gains a sentence about clearUser. The clearAll comment points to clearUser as the narrower option. The comments on KEY_NEMO_LIST_COUNT and on saveNemoList say the list survives a per-user reset. The PREFS_NAME comment explains why removal goes key by key rather than clearing the file. The getShareCenterVersion comment notes that a reset user reads -1 again, which is the point of removing instead of writing defaults.

Here is an example. Suppose the file holds "9_manualVersion" = 3, "9_shareCenterVersion" = 0, "9_isFirstApp" = true, "11_manualVersion" = 5 and a saved folder list.

Today the only reset is clearAll. After it, getManualVersion(9) is 0, getShareCenterVersion(9) is -1, getManualVersion(11) is 0 and getNemoList() returns null, so user 11 and the list are lost along with user 9.

With the new code, clearUser(9) gives getManualVersion(9) = 0, getShareCenterVersion(9) = -1 and isFirstApp(9) = false. getManualVersion(11) is still 5, and getNemoList() still returns the saved list. hasUserState(9) changes from true to false, while hasUserState(11) stays true.

A second case shows why the check helps. Say a user's only entry is "7_manualChanged" = false. isManualChanged(7) returns false either way, but hasUserState(7) returns true because contains sees the key. After clearUser(7), hasUserState(7) is false. Calling clearUser for a user with no entries removes nothing, commits an empty edit and returns true. That is harmless. Negative ids simply build keys like "-1_manualVersion", the same way the setters would, so they need no special handling.

Nothing existing changes behaviour. Every getter, setter, default and key string stays as it is, saveNemoList and getNemoList keep their JSON format under the same key, and clearAll still clears everything asynchronously. Existing calls, from MainActivity reading the manual version to FolderManager setting it, compile and behave as before. The new methods are purely additive.

Tests should pin down the following against a real or in-memory SharedPreferences. After setting every per-user field for one id, clearUser makes every getter return its default, including -1 for the share-center version. Entries for a neighbouring id such as 11 survive clearing id 1. The folder list survives clearUser but not clearAll. hasUserState turns true after any single setter and false after clearUser. A reflective check that every public static String field starting with "KEY_", other than KEY_NEMO_LIST_COUNT, plus the private share-center suffix, appears in the suffix array would catch a future key that is never cleared.

@@ -3,7 +3,8 @@
  * singleton. It holds version numbers, item counts, changed flags for several folder groups, click
  * flags, a first-app flag and a Gson-encoded folder list. Per-user keys are the decimal user id
  * plus a suffix constant, while the folder list key has no user id. Setters commit synchronously,
- * and clearAll applies asynchronously.
+ * and clearAll applies asynchronously. clearUser drops the entries of one user and commits, leaving
+ * other users and the folder list untouched.
  */
 package com.valvirex.android.preferences;
 
@@ -110,7 +111,7 @@
 
     /**
      * Saves under one fixed key with no user id, so a later call replaces the list for every user.
-     * Gson encodes a null list as the text "null".
+     * Gson encodes a null list as the text "null". clearUser does not remove it; only clearAll does.
      */
     public void saveNemoList(List<FolderCount.DataBean.NemosFolderBean> nemoList) {
         Gson gson=new Gson();
@@ -135,7 +136,7 @@
 
     public int getShareCenterVersion(long userId) {
         // Defaults to -1, not 0 like the other versions, so a stored 0 can be told apart from no
-        // version at all.
+        // version at all. clearUser removes the key, so a cleared user reads -1 again.
         return preferences.getInt(userId + KEY_SHARE_CENTER_VERSION, -1);
     }
 
@@ -207,8 +208,42 @@
 
     public void clearAll(){
         // Removes every user's entries and the shared folder list, returning before the write
-        // reaches disk.
+        // reaches disk. Use clearUser to drop the entries of a single user instead.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Tells whether any per-user entry is stored for the given user. The getters cannot answer
+     * this themselves, because most of them return 0 or false both for a stored value and for no
+     * value at all.
+     *
+     * @param userId the user whose entries are checked
+     * @return true if at least one per-user key exists for the user
+     */
+    public boolean hasUserState(long userId) {
+        for (String suffix : USER_KEY_SUFFIXES) {
+            if (preferences.contains(userId + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every per-user entry of the given user and commits synchronously, like the setters.
+     * Entries of other users stay, and so does the folder list saved by saveNemoList, because its
+     * key carries no user id and is shared by all users. Keys are removed by exact name, so
+     * clearing user 1 never touches the entries of user 11.
+     *
+     * @param userId the user whose entries are removed
+     * @return the result of the commit
+     */
+    public boolean clearUser(long userId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        return editor.commit();
     }
 
     public static final String KEY_MANUAL_VERSION = "_manualVersion";
@@ -222,7 +257,8 @@
     public static final String KEY_MY_FOLDER_COUNT = "_myFolderCount";
     public static final String KEY_SHARE_FOLDER_COUNT = "_shareFolderCount";
     /**
-     * Used without a user id prefix, unlike the per-user suffixes around it.
+     * Used without a user id prefix, unlike the per-user suffixes around it, so clearUser leaves it
+     * in place.
      */
     public static final String KEY_NEMO_LIST_COUNT = "_nemoListCount";
 
@@ -236,11 +272,36 @@
     public static final String KEY_IS_CLICK_SHARE_FOLDER = "_isClickShareFolder";
     public static final String KEY_IS_FIRST_APP = "_isFirstApp";
     /**
-     * One file holds every user's entries, which is why each per-user key carries the id prefix.
+     * One file holds every user's entries, which is why each per-user key carries the id prefix and
+     * why clearUser removes keys one by one instead of clearing the file.
      */
     public static final String PREFS_NAME = "folderstate";
     /**
-     * Private, so only the share-center version methods use it.
+     * Private, so outside the share-center version methods only the per-user suffix list below
+     * uses it.
      */
     private static final String KEY_SHARE_CENTER_VERSION = "_shareCenterVersion";
+    /**
+     * Every suffix that is stored with a user id prefix. A new per-user key has to be listed here
+     * as well, or clearUser and hasUserState will miss it. KEY_NEMO_LIST_COUNT is left out on
+     * purpose because it is stored without a user id.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_MANUAL_VERSION,
+            KEY_DISTRIBUTOR_VERSION,
+            KEY_MANUAL_COUNT,
+            KEY_DISTRIBUTOR_DATA_COUNT,
+            KEY_MANUAL_CHANGED,
+            KEY_DISTRIBUTOR_CHANGED,
+            KEY_MY_FOLDER_COUNT,
+            KEY_SHARE_FOLDER_COUNT,
+            KEY_SHARE_FOLDER_CHANGED,
+            KEY_MY_FOLDER_CHANGED,
+            KEY_JALROVIK_FOLDER_CHANGED,
+            KEY_IS_CLICK_GUIDE_FOLDER,
+            KEY_IS_CLICK_EXTEN_FOLDER,
+            KEY_IS_CLICK_SHARE_FOLDER,
+            KEY_IS_FIRST_APP,
+            KEY_SHARE_CENTER_VERSION
+    };
 }
